When a group-buy row is tapped, the holder posts its GoodInfoEntity as a sticky event for the details screen. It posts the same object that every later bind of that holder overwrites. If the row is recycled for another offer after the tap, the ids the details screen reads or keeps can silently change to a different offer. This can happen during a refresh or a page load, or while the details screen is in the background.

Once an offer has been opened, its ids should stay those of the row that was tapped, whatever the list does afterwards.

Right now the holder owns a single GoodInfoEntity, created once in the field initializer. At the start of every onBindViewHolder it calls setKey_id and setGoods_id on that same object. onClick hands exactly that object to EventBus.getDefault().postSticky and then starts GroupBuyingDetailsActivity. A sticky event is held by EventBus after posting, by reference, until something replaces or removes it. So after a tap, the object the details screen will receive, or has received, is still wired to a live, recyclable view holder.

That is the cause of the problem. The list behind the details screen keeps existing. SpellGroupActivity binds this holder through its adapter, so any rebind reuses it. Examples are a data refresh, a next page arriving, or a scroll that recycles the row. Each rebind rewrites key_id and goods_id on the object that was posted. startActivity is asynchronous, so a rebind can even land between the post and the moment the new activity registers. The details screen probably registers in a lifecycle callback. If it re-registers on each start, it gets the sticky event again every time it comes back to the foreground, and by then the event may describe another offer. If it keeps the reference it was given, later reads of the ids drift the same way.

Here is a concrete case. Row A is bound with key_id 12 and goods_id 340, so goodInfo holds "12" and 340. The user taps, and that instance becomes the sticky event. The holder is then rebound for row B with key_id 15 and goods_id 377. Under the present lines the very same instance now holds "15" and 377, so the details screen is looking at B's ids while showing A. Under the new lines, binding B assigns a fresh instance to goodInfo holding "15" and 377. The sticky event still holds "12" and 340.

The fix I want is for each bind to build a new GoodInfoEntity and assign it to goodInfo, instead of mutating the existing one. I'll put the construction in a small private helper that takes the SpellGroupEntity and sets both ids, with the same "" + prefix for key_id as today. Once onClick has posted an instance, nothing in the holder ever touches it again.

The code suggests two other ways. One is to copy the entity inside onClick. That needs getters on GoodInfoEntity that this class never calls, so I would rather not rely on them. The other is to keep the bound SpellGroupEntity and build the entity only at click time. That works, but it empties the goodInfo field of meaning. goodInfo is package-private, so something nearby may read it, and reassigning it per bind keeps it as "the current row's entity", as before.

Several edge cases stay as they are. The field initializer remains, so a click before any bind still posts an empty entity, exactly as now rather than null. The ids come from the same getters with the same conversions, so the posted values for a given row do not change. Only their lifetime does. Posting a second sticky GoodInfoEntity on the next tap still replaces the first, since that is keyed by class inside EventBus. The rest of the bind, the strike-through on dmj and the lack of a view-id check in onClick are untouched. The cost is one small object per bind, which is negligible next to the image request each bind already issues.

Two comments become false and need to be mended. The header says onBindViewHolder copies the ids into "the holder's own GoodInfoEntity". The field comment says there is one instance per holder that is overwritten on each bind. The onClick comment should also say that the posted object is not mutated afterwards, so nobody later "optimises" back to a reused instance.

A test should pin this down. Bind a holder with one SpellGroupEntity and simulate the click. Then bind the same holder with a different entity. Check that EventBus.getDefault().getStickyEvent(GoodInfoEntity.class) still carries the first row's key_id and goods_id, and that it is no longer the same instance as the holder's goodInfo. A second check should confirm that goodInfo after the rebind carries the new row's ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-buy offer from a SpellGroupEntity in a holder_spell_group row and hands the offer
- * to GroupBuyingDetailsActivity when clicked. onBindViewHolder copies key_id and goods_id into the
- * holder's own GoodInfoEntity. onClick posts that object as a sticky EventBus event before
- * starting the activity, so a subscriber that registers later still receives it.
+ * to GroupBuyingDetailsActivity when clicked. onBindViewHolder builds a new GoodInfoEntity from
+ * key_id and goods_id on every bind. onClick posts that object as a sticky EventBus event before
+ * starting the activity, so a subscriber that registers later still receives it. Because a later
+ * bind replaces the holder's reference instead of changing the object, the posted ids stay those
+ * of the row that was clicked.
  */
 package com.elvatra.threedistri.holder.home;
 
@@ -31,8 +33,10 @@
     protected TextView dmj;
     protected TextView kaiTuan;
     /**
-     * One instance per holder, overwritten on each bind, so a click sends the ids of this row's
-     * most recent bind.
+     * The ids of this row's most recent bind, so a click sends those. Each bind assigns a new
+     * instance instead of overwriting this one, because onClick posts it as a sticky event that
+     * outlives the click: the details screen may read it later or keep it, and a recycled row
+     * must not change the ids of an offer that was already opened.
      */
     GoodInfoEntity goodInfo = new GoodInfoEntity();
 
@@ -45,8 +49,7 @@
     @Override
     public void onBindViewHolder(SpellGroupEntity itemData) {
         super.onBindViewHolder(itemData);
-        goodInfo.setKey_id("" + itemData.getKey_id());
-        goodInfo.setGoods_id(itemData.getGoods_id());
+        goodInfo = createGoodInfo(itemData);
         mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(itemData.getOriginal_img()));
         title.setText(itemData.getTitle());
         money.setText("￥" + itemData.getPrice());
@@ -55,6 +58,17 @@
         // The TextView keeps its paint across binds, so the strike-through stays on a recycled
         // row; the paint's other flags stay.
         dmj.getPaint().setFlags(dmj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Builds the entity handed to GroupBuyingDetailsActivity for one offer. A new object per call,
+     * so an entity that was already posted keeps its ids.
+     */
+    private GoodInfoEntity createGoodInfo(SpellGroupEntity itemData) {
+        GoodInfoEntity info = new GoodInfoEntity();
+        info.setKey_id("" + itemData.getKey_id());
+        info.setGoods_id(itemData.getGoods_id());
+        return info;
     }
 
     private void initView(View rootView) {
@@ -70,7 +84,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // A sticky event is kept after posting, so the new activity can read it when it registers;
-        // onClick checks no view id, so any click routed here does this.
+        // onClick checks no view id, so any click routed here does this. The posted object is not
+        // touched again by this holder: the next bind assigns a new one to goodInfo.
         EventBus.getDefault().postSticky(goodInfo);
         mContext.startActivity(new Intent(mContext, GroupBuyingDetailsActivity.class));
     }
